The upload tests only ever build the activity with the "onImg" prefix and only ever pick a .png file. Nothing checks that the caller-supplied prefix is really what comes back in front of "@@", or that a file of another type keeps its own extension in the returned name and lands in the bucket byte for byte. A bug that hard-wired the prefix or the extension would still pass. The suite should cover a second prefix and a second file type, without duplicating the result checks in every upload test.

The helper that starts the activity resets the shared server, builds a host activity, calls UploadImgActivity.makeIntent with the flag true, the given token and the literal "onImg", and then checks that the activity opened ImageSelectorActivity. Because "onImg" is fixed inside start, every test runs with the same prefix. The successful-upload test then checks result code 10001, reads "img_path", and requires it to start with "onImg@@" plus the server URL plus "piano-files/", end in ".png", and contain no "?". It also takes the text after the last slash as the object key and compares the stored bytes with {1, 2, 3, 4}.

The weakness is that every check matches the inputs the test happens to use. The expected prefix is the same literal that start passes in, so an activity that always wrote "onImg" no matter what it received would pass. The expected extension ".png" is the one the temp file was created with, so an activity that always wrote ".png" would pass as well. These are the two things a caller most depends on. The prefix probably tells the caller which field the picture belongs to, and the extension is how the stored object is later served.

I want start to take the prefix as a parameter and pass it straight to makeIntent. I considered keeping a one-argument start that fills in "onImg", but with only three calls it is clearer for each test to say which prefix it means. So the existing calls become start("tok-student-01", "onImg") and start("tok-unknown", "onImg"). They behave exactly as before because the value reaching makeIntent is unchanged.

Next I lift the result checks out of the first test into a static helper, assertUploaded, which takes the ShadowActivity, the expected prefix, the expected extension and the expected bytes. It asserts the result code 10001. It builds the expected head as prefix + "@@" + the server URL + "piano-files/" and asserts the path starts with that head, ends with the extension and contains no "?". It then cuts the key after the last slash and compares the stored object with the bytes. It returns the path so a test can add its own checks. Each assertion is the same one the first test runs today, only parameterized, so nothing gets looser.

The first test keeps its token check outside the helper. assertFalse(path.contains("tok-student-01")) is about that test's token, and putting it in the helper would either hard-code the token or need another parameter for a check only one test uses. So the first test calls assertUploaded(s, "onImg", ".png", {1, 2, 3, 4}) and then runs the token assertion on the returned path. The comment that explains the shape of the returned value moves into the helper, where that shape is now checked.

The new test starts with the prefix "onAvatar" and the same accepted token, writes {9, 8, 7} to a temp file created with the ".jpg" suffix, picks it with RESULT_OK and passes the shadow to assertUploaded with "onAvatar", ".jpg" and those three bytes. With the parameterized helper the two cases can be compared. For the png test the expected head is "onImg@@" + url + "piano-files/" and the tail is ".png". For the new test the head is "onAvatar@@" + url + "piano-files/" and the tail is ".jpg". An activity that ignored its prefix extra would produce "onImg@@…" or some other constant and fail the startsWith check. One that always appended ".png" would fail the endsWith check. I also assert that the path does not start with "onImg". That is implied by the startsWith check, but it states directly what the test is guarding against.

Some of this rests on inference. The first test shows a .png file coming back as a name ending in ".png", so the activity probably derives the extension from the picked file's name rather than from a constant. The prefix arrives through makeIntent and comes back in front of "@@", so it is probably echoed verbatim. If either guess is wrong, the new test fails, and the failure is the point. The byte comparison against the "piano-files" bucket guards against a mix-up between the two files, because start resets the server and that run's upload is the only one that can satisfy the lookup.

The cancel-and-refusal test needs no new assertions. Only its two start calls gain the explicit "onImg" argument. The toast text "请求oss失败，请重试" and both isFinishing checks stay as they are. The prefix does not matter there, because the credentials request fails before anything is uploaded.

The pick helper does not change. It still sends the single path under "outputList", still sends a null data intent when the path is null, and still polls at most 100 rounds of 50 ms while idling the main looper. The new test relies on it the same way the png test does. The upload finishes, the activity finishes, the loop ends, and then the assertions run.

The file's header comment describes start as using "the "onImg" prefix" and says one test uploads a real file. Both statements become false, so I rewrite it. It now says start takes a token and an extra prefix, that two tests upload real files, one as .png under "onImg" and one as .jpg under "onAvatar", and that the last test covers the cancelled pick and the refused token.

No imports change. assertFalse, assertArrayEquals, File, Files and ShadowActivity are already imported, and the helper uses only PianoServer.shared().url() and object(...), which the file already calls in the same way. Neither the activity nor the server code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives UploadImgActivity through Robolectric against the shared PianoServer. start resets the
- * server, builds the activity from makeIntent with a token and the "onImg" prefix, and checks that
+ * server, builds the activity from makeIntent with a token and an extra prefix, and checks that
  * it opened ImageSelectorActivity at once. pick then answers that picker and polls until the
- * activity finishes or shows a toast. One test uploads a real file and reads the stored bytes back
- * from the "piano-files" bucket. The other covers a cancelled pick and a token the server refuses.
+ * activity finishes or shows a toast. Two tests upload a real file, one as .png under "onImg" and
+ * one as .jpg under "onAvatar", and read the stored bytes back from the "piano-files" bucket. The
+ * last covers a cancelled pick and a token the server refuses.
  */
 package com.veldavio.piano.setting;
 
@@ -37,12 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadImgActivityTest {
 
-    private UploadImgActivity start(String token) {
+    private UploadImgActivity start(String token, String prefix) {
         // Resetting before every start means the later object lookup can only be satisfied by this
         // run's upload.
         PianoServer.shared().reset();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
-        Intent intent = UploadImgActivity.makeIntent(host, true, token, "onImg");
+        Intent intent = UploadImgActivity.makeIntent(host, true, token, prefix);
         UploadImgActivity act = Robolectric.buildActivity(UploadImgActivity.class, intent).setup().get();
         // Peeking leaves the started intent queued, so pick can still take it with
         // getNextStartedActivityForResult.
@@ -70,34 +71,55 @@
         return s;
     }
 
+    /**
+     * Checks the handed-back result of a successful upload and the stored object, and returns the
+     * "img_path" value so callers can add their own checks.
+     */
+    private static String assertUploaded(ShadowActivity s, String prefix, String ext, byte[] bytes) {
+        assertEquals(10001, s.getResultCode());
+        String path = s.getResultIntent().getStringExtra("img_path");
+        // The returned value is the extra prefix, "@@", then the server URL and bucket path, with
+        // no query string, and it keeps the picked file's extension.
+        String head = prefix + "@@" + PianoServer.shared().url() + "piano-files/";
+        assertTrue(path, path.startsWith(head) && path.endsWith(ext) && !path.contains("?"));
+        // Everything after the last slash is the object key that was stored.
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        assertArrayEquals(bytes, PianoServer.shared().object("piano-files", key));
+        return path;
+    }
+
     @Test
     public void pickedPictureIsUploadedAndHandedBack() throws Exception {
-        UploadImgActivity act = start("tok-student-01");
+        UploadImgActivity act = start("tok-student-01", "onImg");
         File img = File.createTempFile("pick", ".png");
         Files.write(img.toPath(), new byte[]{1, 2, 3, 4});
         ShadowActivity s = pick(act, Activity.RESULT_OK, img.getPath());
 
-        assertEquals(10001, s.getResultCode());
-        String path = s.getResultIntent().getStringExtra("img_path");
-        // The returned value is the extra prefix, "@@", then the server URL and bucket path, with
-        // no query string.
-        String prefix = "onImg@@" + PianoServer.shared().url() + "piano-files/";
-        assertTrue(path, path.startsWith(prefix) && path.endsWith(".png") && !path.contains("?"));
+        String path = assertUploaded(s, "onImg", ".png", new byte[]{1, 2, 3, 4});
         assertFalse(path, path.contains("tok-student-01")); // the token stays out of the public name
-        // Everything after the last slash is the object key that was stored.
-        String key = path.substring(path.lastIndexOf('/') + 1);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, PianoServer.shared().object("piano-files", key));
+    }
+
+    @Test
+    public void otherPrefixAndExtensionAreKept() throws Exception {
+        // A different prefix and file type, so neither "onImg" nor ".png" can be hard-wired.
+        UploadImgActivity act = start("tok-student-01", "onAvatar");
+        File img = File.createTempFile("pick", ".jpg");
+        Files.write(img.toPath(), new byte[]{9, 8, 7});
+        ShadowActivity s = pick(act, Activity.RESULT_OK, img.getPath());
+
+        String path = assertUploaded(s, "onAvatar", ".jpg", new byte[]{9, 8, 7});
+        assertFalse(path, path.startsWith("onImg"));
     }
 
     @Test
     public void cancelledPickClosesAndRefusedCredentialsToast() throws Exception {
-        UploadImgActivity act = start("tok-student-01");
+        UploadImgActivity act = start("tok-student-01", "onImg");
         pick(act, Activity.RESULT_CANCELED, null);
         assertTrue(act.isFinishing());
 
         // "tok-unknown" is not accepted by the server, so the credentials request fails and the
         // activity toasts and closes.
-        act = start("tok-unknown");
+        act = start("tok-unknown", "onImg");
         pick(act, Activity.RESULT_OK, "/sdcard/a.jpg");
         assertEquals("请求oss失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
